In CityList, the three methods that pass work to the city database (removing a collected city, adding one, and looking up a city id) each repeat the same cast of the local strategy to CityDBManager. The comment explaining why that cast is safe sits on only one of them. checkCity also buries its matching rule inside a nested null check and a loop, which makes it hard to see which records count as a match. This should read more simply, with the cast's assumption stated once, and no change in behaviour for any caller.

Right now removeCollectCity, addCollectCity and findCityId each do the same thing. Each takes the Context, calls getLocalStrategy(context), casts the result to CityDBManager, and calls one method on it. The only documentation of why that cast holds is a Javadoc block above removeCollectCity. It says the cast assumes the local strategy is the CityDBManager installed by setDefaultLocalStrategy. The other two methods make the same assumption without saying so. If anyone ever changes how the local strategy is set up, there are three places to check and only one of them explains itself.

The cause is simple. The cast is written inline each time instead of once. The class already has one place where the CityDBManager is created, setDefaultLocalStrategy, which calls initDefaultLocalStrategy(new CityDBManager(this)). So the cast naturally belongs next to that method. I want a private accessor placed right after setDefaultLocalStrategy. It takes the Context, returns getLocalStrategy(context) cast to CityDBManager, and carries the comment that now sits on removeCollectCity. The three public methods then call that accessor and forward their arguments as they do today.

I keep the accessor private and taking a Context because getLocalStrategy is already called with the context in exactly that way in all three places. It may depend on the context to build or open the database. I don't want to cache the manager in a field. That would change when and how often getLocalStrategy runs, and it is not what this cleanup is about. I also considered making the helper protected so subclasses could use it. Nothing suggests subclasses exist, so widening the class's surface has no reason behind it.

The public signatures stay the same: removeCollectCity(Context, AlrinorCityData), addCollectCity(Context, AlrinorCityData) returning boolean, and findCityId(Context, String, String) returning String. Callers in the activities and in the location task create or hold a CityList, some set the type to TYPE_COLLECTED_CTIY, and call addCollectCity or findCityId with a context. All of that compiles and behaves as before. The cast still happens on every call, so if some other strategy were ever installed, a ClassCastException would be raised at the same moment it is raised now, just from inside the helper.

The second part is checkCity. Today it wraps its whole body in if(data != null). Inside that, it loops over cityList and tests three conditions inline: cData.showType == 0, equal cityName, and equal provinceName. When data is null it falls through to return false. I want to flip the guard to an early return so the loop is not nested, and pull the three-part test into a private static predicate. The predicate takes the listed record and the candidate. Then the loop reads as "return true if any listed city matches", and the match rule has a name and a comment of its own. Only records with showType 0 count, and they are compared by city name and province name.

I deliberately keep the predicate's operand order exactly as it is now. The listed record's showType is checked first, then listed.cityName.equals(data.cityName), then listed.provinceName.equals(data.provinceName). Short-circuiting means a record with a non-zero showType never has its names read, which is how the current code behaves. It also means that if a listed record with showType 0 has a null cityName, the NullPointerException is thrown as it is today. I am not adding null tolerance here. That would be a behaviour change dressed up as a refactor.

Edge cases for checkCity stay as they are. A null data still returns false without touching cityList. If data is non-null but cityList was never set, the enhanced for loop still throws a NullPointerException, as it does now. I am not guarding that, because it would change results for a state the current code treats as an error. An empty list returns false in both versions.

Here is a concrete example. Suppose cityList holds one record with showType 0, cityName "海淀" and provinceName "北京", and checkCity is called with a record carrying those same two names. Under the current lines, data is non-null, the loop reaches that record, all three conditions hold, and the method returns true. Under the new lines, the early return is skipped, the predicate gets the listed record and the candidate, returns true, and checkCity returns true. Now take the same list, but the listed record has showType 1. Currently the first condition fails, the loop ends, and the method returns false. In the new version, the predicate's first operand fails, it returns false, the loop ends, and checkCity returns false.

Nothing else in the file needs to change. The class-level comment at the top still correctly says that collected-city changes and id lookups go to the CityDBManager that setDefaultLocalStrategy installs. The Javadoc on removeCollectCity moves to the helper, so no comment ends up describing a cast that is no longer there. The Chinese Javadoc on checkCity still describes what the method does. The alphabet table, the type constants, getList, setList, setType and copy are untouched, since they have nothing to do with either duplication.

As for tests, the existing CityJobsTest adds a collected city and reads back its cityName, which already exercises addCollectCity through the new helper. What a test should pin down for checkCity is the matching rule. It should return true for a showType 0 record with the same city and province names. It should return false when only the city name matches but the province differs, and false when the names match but showType is non-zero. A null argument should return false. Those four cases cover the early return and every branch of the predicate except a differing city name, so they would catch loosening of the showType or province conditions.

The outcome is a class where the one risky assumption, that the local strategy is a CityDBManager, is stated and performed in one place next to where it is established. The city-matching rule can also be read at a glance. Every caller gets the same results, exceptions and return values as today.

@@ -38,20 +38,17 @@
 		return false;
 	}
 	
-	/**
-	 * The cast assumes the local strategy is the CityDBManager set in setDefaultLocalStrategy.
-	 */
 	public void removeCollectCity(Context context, AlrinorCityData removeData){
-		((CityDBManager)getLocalStrategy(context)).removeCollectCity(removeData);
+		getCityDBManager(context).removeCollectCity(removeData);
 	}
 	
 	public boolean addCollectCity(Context context, AlrinorCityData addData){
-		return ((CityDBManager)getLocalStrategy(context)).addCollectCity(addData);
+		return getCityDBManager(context).addCollectCity(addData);
 	}
 	
 	public String findCityId(Context context, String cityName, String provinceName)
 	{
-		return ((CityDBManager)getLocalStrategy(context)).findCityId(cityName,provinceName);
+		return getCityDBManager(context).findCityId(cityName,provinceName);
 	}
 	
 	public List<AlrinorCityData> getList(){
@@ -87,25 +84,42 @@
 	}
 	
 	/**
+	 * Returns the local strategy as a CityDBManager.
+	 * The cast assumes the local strategy is the CityDBManager set in setDefaultLocalStrategy.
+	 */
+	private CityDBManager getCityDBManager(Context context){
+		return (CityDBManager)getLocalStrategy(context);
+	}
+	
+	/**
 	 * 验证城市是否存在
 	 * @param data
 	 * @return
 	 */
 	public boolean checkCity(AlrinorCityData data)
 	{
-		if(data != null)
+		if(data == null)
 		{
-			for(AlrinorCityData cData:cityList)
+			return false;
+		}
+		for(AlrinorCityData cData:cityList)
+		{
+			if(isSameShownCity(cData, data))
 			{
-				if(cData.showType == 0 && 
-						cData.cityName.equals(data.cityName) &&
-						cData.provinceName.equals(data.provinceName))
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
-		
+	}
+	
+	/**
+	 * Only a listed record with showType 0 can match; it matches when
+	 * both its city name and province name equal those of data.
+	 */
+	private static boolean isSameShownCity(AlrinorCityData listed, AlrinorCityData data)
+	{
+		return listed.showType == 0 &&
+				listed.cityName.equals(data.cityName) &&
+				listed.provinceName.equals(data.provinceName);
 	}
 }
